When a stream ends, the product control state always reloads it and resumes from the same position, with no limit. A stream that keeps dropping right after it starts, or never starts again, is reloaded over and over. The listener never learns that anything is wrong, and LiveData never shows an error.

Automatic reloads should be bounded. After a few reloads in a row that do not lead to healthy playback, the state should report a stream error and mark LiveData as failed. Playback that runs long enough, a track or product change, or a user action should start a fresh series of reloads.

Today `endReached` does one thing: it calls `getMusicPlayer().refreshStreamAndStartFromTheSamePlace()`. Nothing is remembered between calls. If the stream source is broken, the sequence is reload, start or fail to start, end, reload again, forever. `AudioAdsMusicPlayerControlState` calls `super.endReached()`, so ads share this behaviour. The only other signal of failure in this class is `onUpdateMusicStatus`. It flips LiveData's error status when the player status counts as failed, but an end of stream is not necessarily a failed status. So the loop can run with the error flag still false and the client seeing a stream that looks fine.

The missing piece is memory. The state needs to know how many reloads in a row it has done and whether playback between them was healthy. I want a counter of consecutive end-of-stream reloads and the time the current playback started. The start time is set in `mediaPlayerStartedPlaying`, next to the existing bookkeeping. That is the one place that already marks "the player really started".

One tempting shortcut is to zero the counter whenever playback starts. That does not work here. The failure case I care about is a stream that starts and then drops a second later. If every start cleared the counter, the loop would never be bounded. So "healthy" has to mean playback that lasted a while. `endReached` compares the time since the recorded start with a minimum stable duration, which I set to 30 seconds. It resets the counter only if that threshold was reached. Then it clears the recorded start, so the next end is judged only by whatever start follows the reload. If the reload never reaches `mediaPlayerStartedPlaying`, the start stays at the "no start" marker and the next end counts against the limit. This matters because the start time is initialised to that marker, not zero. A zero would make the very first end look like decades of healthy playback.

Here is an example with a broken stream. Playback starts and ends two seconds later. Today that gives a reload, and so does every later end, without limit. With the new logic, the first end sees two seconds, below the threshold, so the count goes from 0 to 1 and the stream reloads. The second and third ends take it to 2 and 3. On the fourth end, 3 is not below the maximum of 3. The state does not reload, and it reports the failure instead. A second example: a stream plays for ten minutes and then ends. Ten minutes clears the threshold, the count drops to 0, then becomes 1, and the stream reloads as it does today. Normal users see no difference.

Reporting reuses what the class already has. `showStreamError()` tells the player about the stream error and runs the `onShowStreamError` hook when LiveData holds JSON. After that, LiveData's error status is set to true, and playing data is sent if the flag changed. The flag logic is currently inline in `onUpdateMusicStatus`, so I am pulling it into a small private helper. Both paths then share the "send only on a flip" rule. The condition stays the same: it reads the flag, sets it, compares the old value with the stored one, and sends only on a difference. The existing behaviour of `onUpdateMusicStatus` does not change. The player still stays the source of truth. If it later reports a status that does not count as failed, `onUpdateMusicStatus` probably flips the flag back and sends data again. That is correct, because the player has recovered.

The exhaustion reaction is a protected method. A subclass with different needs can override it. The ads state may, for example, prefer to skip the ad rather than show an error. The limit comes from a protected getter that returns a constant, so a subclass can also tune it. I expose the current count read-only for the same reason. The setter side stays private, so subclasses cannot break the bookkeeping by accident.

Once the limit is hit, the counter stays at the maximum. Any further end of stream reports again without reloading. So the state needs clear points that grant a fresh series of reloads. The counter is cleared in five places. One is `changeTrack`, which already resets force start, ability to play and the LiveData start time for a new track. Another is `onNewProductSelected`, because a new product is a new source. The third is `playPause`, inside the branch that runs only when the controller permits a start or the player is already playing. A user who presses play after an error expects the player to try again, including the `restartPlayerAndPlay` path. The fourth is `refreshPlayer`, which is a user-driven refresh. In `closeMusicState` both the counter and the start time are cleared after the player is destroyed. The state object then carries nothing stale into the next session.

In these reset points, other than close, I clear only the counter and not the start time. `onNewProductSelected` may run while the same product keeps playing. If it also wiped the start time, the next end would wrongly count as an unhealthy drop. Keeping the start time means a product selection never makes a healthy stream look broken.

I thought about counting failures in `onUpdateMusicStatus` as well and clearing the counter when the error flag flips from true to false. A recovery status says nothing about how long playback then lasts, though. A flapping stream would reset the counter on each blip. The time-based rule in `endReached` is the one that tracks "did this stream actually play", so I keep status updates out of the counting.

Threading deserves a word. `endReached` and `mediaPlayerStartedPlaying` probably come from the player's callback thread, and `playPause` comes from the controller. Both fields are plain `int` and `long` and are touched by simple assignments. The class already keeps mutable state through LiveData and the controller without synchronisation. Adding locks only for these fields would be out of step with the rest. A race here can at worst cost or grant one extra reload, never a crash.

Two comments need updating. The header comment of the class has to mention the bounded reload behaviour. The javadoc of `changeTrack` has to mention that a new track starts a fresh series of reloads. The comment in `endReached` about reloading and resuming from the same position stays, but it now sits inside the branch where it is still true. The comment in `mediaPlayerStartedPlaying` gains a note about the recorded start time.

A test should pin down several things. With a fake clock or short intervals, three quick ends must give exactly three calls to `refreshStreamAndStartFromTheSamePlace`. The fourth end must give one `streamError`, with LiveData's error status true and playing data sent once. An end after a start older than the threshold must reload even after earlier quick failures. An end with no recorded start must count against the limit. `nextTrack`, `previousTrack` with more than one track, `onNewProductSelected`, `refreshPlayer` and a permitted `playPause` must each allow three more reloads after exhaustion. `onUpdateMusicStatus` must still send playing data only when the error flag flips.

@@ -5,7 +5,10 @@
  * onMediaPlayerStartedPlaying. The first is called with LiveData's now-playing product on each
  * product selection, before the playing data is sent. The second runs after the start bookkeeping.
  * onPlayPause and onShowStreamError are empty hooks, and LiveData's start time and error status
- * are kept in step with the player.
+ * are kept in step with the player. When a stream ends, it is reloaded from the same position at
+ * most a few times in a row. Playback that lasted long enough, a new track or product, a permitted
+ * play/pause or a refresh starts a fresh series. Once the reloads are used up, a stream error is
+ * shown and LiveData is marked as failed instead.
  */
 package pl.zalbeno.vlcservice.playercontroller;
 
@@ -21,6 +24,23 @@
 
 public abstract class ProductMusicPlayerControlState extends InitNorrelorMusicPlayerControlState {
 
+    /**
+     * How many times in a row endReached may reload the stream before the failure is reported
+     * instead.
+     */
+    protected static final int MAX_END_REACHED_REFRESHES = 3;
+
+    /**
+     * Playback that lasted at least this long before the stream ended counts as healthy, so the
+     * next end of stream starts a fresh series of reloads.
+     */
+    protected static final long MIN_STABLE_PLAYBACK_MILLIS = 30 * 1000L;
+
+    private static final long NO_PLAYBACK_START = -1L;
+
+    private int mEndReachedRefreshCount = 0;
+    private long mPlaybackStartedAt = NO_PLAYBACK_START;
+
     public ProductMusicPlayerControlState(NorrelorServiceMusicPlayerController musicPlayerController) {
         super(musicPlayerController);
     }
@@ -32,10 +52,11 @@
 
     @Override
     public void mediaPlayerStartedPlaying() {
-        // The service remover is cleared and the player told it started before the subclass hook
-        // runs.
+        // The service remover is cleared, the player told it started and the start time recorded
+        // before the subclass hook runs.
         ServiceRemover.removeServiceRemover();
         getMusicPlayer().musicPlayerEndedLoadingAndStartedPlaying();
+        mPlaybackStartedAt = System.currentTimeMillis();
         onMediaPlayerStartedPlaying();
     }
 
@@ -46,6 +67,8 @@
         // the player is already playing.
         player.setIsAbleToPlay(true);
         if (mMusicPlayerController.isPossibleToStartPlaying() || player.checkIfPlayerIsPlaying()) {
+            // A deliberate play/pause gives the stream a fresh series of automatic reloads.
+            resetEndReachedRefreshes();
             // A player that did not initialize correctly is reloaded from the saved playlist and
             // played, rather than toggled.
             if (!player.isInitializeCorrectly()) {
@@ -85,9 +108,11 @@
 
     /**
      * Force start lets a paused reload of the same track resume through checkIfWasForceStart.
-     * Resetting the start time stops checkIfNeedToSeep from seeking in the new track.
+     * Resetting the start time stops checkIfNeedToSeep from seeking in the new track. The new track
+     * also gets a fresh series of automatic reloads.
      */
     private void changeTrack() {
+        resetEndReachedRefreshes();
         mMusicPlayerController.setForceStart(true);
         getMusicPlayer().setIsAbleToPlay(true);
         getLiveData().resetStartTime();
@@ -102,6 +127,8 @@
         sendLiveIsPlaying(isPlaying);
         player.deInitializeMusicPlayer();
         player.destroy();
+        resetEndReachedRefreshes();
+        mPlaybackStartedAt = NO_PLAYBACK_START;
     }
 
     @Override
@@ -130,6 +157,7 @@
 
     @Override
     public void onNewProductSelected() {
+        resetEndReachedRefreshes();
         Product product = getLiveData().getNowPlaying();
         onChangeTrackSpecialRegest(product);
         getMusicPlayerController().sendPlayingData();
@@ -169,8 +197,55 @@
 
     @Override
     public void endReached() {
-        // The default end handling reloads the stream and resumes from the same position.
-        getMusicPlayer().refreshStreamAndStartFromTheSamePlace();
+        // Playback that ran long enough before ending counts as healthy, so earlier reloads no
+        // longer count against the limit. The start is then forgotten, so the next end is judged
+        // only by a start that follows the reload.
+        if (hasPlayedLongEnough())
+            mEndReachedRefreshCount = 0;
+        mPlaybackStartedAt = NO_PLAYBACK_START;
+        if (mEndReachedRefreshCount < getMaxEndReachedRefreshes()) {
+            // The default end handling reloads the stream and resumes from the same position.
+            mEndReachedRefreshCount++;
+            getMusicPlayer().refreshStreamAndStartFromTheSamePlace();
+        } else {
+            onEndReachedRefreshesExhausted();
+        }
+    }
+
+    /**
+     * Called instead of another reload when the stream keeps ending without healthy playback. By
+     * default the stream error is shown and LiveData is marked as failed.
+     */
+    protected void onEndReachedRefreshesExhausted() {
+        showStreamError();
+        updateErrorStatus(true);
+    }
+
+    /**
+     * The number of consecutive end-of-stream reloads allowed before the failure is reported.
+     */
+    protected int getMaxEndReachedRefreshes() {
+        return MAX_END_REACHED_REFRESHES;
+    }
+
+    /**
+     * The number of end-of-stream reloads done in a row so far.
+     */
+    protected int getEndReachedRefreshCount() {
+        return mEndReachedRefreshCount;
+    }
+
+    /**
+     * Gives the stream a fresh series of automatic reloads. The playback start time is kept, so a
+     * stream that keeps playing is still judged by how long it has played.
+     */
+    private void resetEndReachedRefreshes() {
+        mEndReachedRefreshCount = 0;
+    }
+
+    private boolean hasPlayedLongEnough() {
+        return mPlaybackStartedAt != NO_PLAYBACK_START
+                && System.currentTimeMillis() - mPlaybackStartedAt >= MIN_STABLE_PLAYBACK_MILLIS;
     }
 
     @Override
@@ -181,11 +256,15 @@
     @Override
     public void onUpdateMusicStatus(MusicStatus status) {
         super.onUpdateMusicStatus(status);
+        updateErrorStatus(MusicPlayer.checkIfPlayerFailed(status));
+    }
+
+    private void updateErrorStatus(boolean isError) {
         // Playing data is sent only when the error status flips. For example, a false to true
         // change on failure sends it, and so does true to false on recovery, but repeated updates
         // in the same status do not.
         boolean wasError = getLiveData().isErrorStatus();
-        getLiveData().setErrorStatus(MusicPlayer.checkIfPlayerFailed(status));
+        getLiveData().setErrorStatus(isError);
         if (wasError != getLiveData().isErrorStatus()) {
             getMusicPlayerController().sendPlayingData();
         }
@@ -199,6 +278,8 @@
     @Override
     public void refreshPlayer() {
         MusicPlayer player = getMusicPlayer();
+        // A refresh request gives the stream a fresh series of automatic reloads.
+        resetEndReachedRefreshes();
         // The player is refreshed only when its status counts as failed. The refresh data is sent
         // either way.
         if (MusicPlayer.checkIfPlayerFailed(player.getPlayerStatus())) {
